When saving a profile field fails, the edit screen gives almost nothing to go on. A reply with any errorcode other than -1, a non-200 status or an unexpected reply URL is dropped without a trace. An unparseable body only prints a bare stack trace. A network error shows a toast but is not logged. An unknown mode, or a sex value that matches neither row, also passes silently.

Each of these paths should leave a clear log entry saying which field was being edited and what came back. The screen's visible behaviour, what is sent and what is stored must stay as they are.

The screen edits one profile field, picked by the integer `mode`, and sends it with `text_mold` and `text_content`. The reply comes back through `onTaskFinished`. That method first dismisses the progress dialog. It then acts only when three things hold at once: `taskResult` is non-null, `stateCode` equals `HttpStatus.SC_OK`, and `what` matches the request URL. If any one fails, the method just ends. Nothing records which condition failed or what the values were.

Inside the success branch, the JSON is parsed and `obj.optInt("errorcode")` is switched on. There is a case for -1 only. Its comment already admits that any other code "leaves the screen open with no message." So a server that rejects the value with, say, errorcode 3 gives the user a dialog that closes and a screen that does nothing. The developer gets even less.

There is one more case hidden here. `optInt` returns 0 when the field is missing entirely, so a reply without an errorcode falls into the same silent hole. A `JSONException` ends in `e.printStackTrace()`. That carries no tag and no hint of which mode or what body caused it. `onNetWorkError` shows `R.string.netexce` but logs nothing.

The setup path has two quiet gaps as well. The title switch in `initTile` has no default, so an unexpected `modify` extra silently gives a screen with no title. The field comment confirms such a mode also skips the length check. The sex preselection likewise does nothing when `oldValue` is neither "男" nor "女". Both checks then stay hidden, and the later "性别输入有误！" message is the first sign of it. A log at the moment the mismatch is first seen makes that failure easy to trace.

My plan is to use `android.util.Log` with one `TAG` constant for the class, and to log at each place where a decision is made today without any record. Logging is the right fit because every one of these paths must keep its current visible behaviour. I do not want new toasts, since the comment states the screen stays open with no message, and callers and the test probably rely on the finish/no-finish outcome. I also do not want to restructure the guard in `onTaskFinished` into early returns. An `else` branch on the existing condition keeps the order of checks exactly as it is. In particular, `taskResult.what.toString()` is still evaluated only after the status check passes.

In that `else` branch I can't know which of the three conditions failed without testing again. So I log the whole picture. If `taskResult` is null I say so; otherwise I log `stateCode` and `what` together. I concatenate `what` rather than calling `toString()` on it, so a null `what` prints as "null" instead of throwing inside a log call. That is enough to tell a 500 from a URL mismatch at a glance.

For the errorcode, I pull `obj.optInt("errorcode")` into a local `errorcode` so the new `default` case can log the same value the switch used without parsing again. The default case logs the mode, the code and the reply object. The success case gets an info line before `finish()`, so a trace shows both outcomes. I update the comment above the switch: no message is still shown to the user, but the code and reply are now logged.

The `JSONException` handler switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged. It also logs the raw `taskResult.retObj` that failed to parse. `retObj` is non-null at that point, because `toString()` was already called on it to build the `JSONObject`.

In `postModify` I add a debug line just before the request is built. It records `text_mold` and the length of `content`, not the content itself. I deliberately leave out `user_id`, since it carries the stored token and has no business in a log. In mode 4, `content` is already "1" or "2" there, so the length is 1.

`onNetWorkError` gains a warning naming the mode before the dialog is dismissed. The title switch gets a `default` that warns about an unknown mode. The sex preselection gains an `else if (mode == 4)` branch that logs the unmatched `oldValue`. I restrict it to mode 4 because for any other mode a non-sex `oldValue` is normal and should not produce noise.

Two examples. A signature save in mode 1 returns HTTP 200 with errorcode 3. Today the dialog closes and nothing else happens. Afterwards the same happens on screen, and the log shows "onTaskFinished: mode 1 rejected with errorcode 3, reply=…" with the body. Second, a name save in mode 6 hits a 500. Today that is equally silent. Afterwards the log reads "onTaskFinished: reply ignored for mode 6, stateCode=500, what=…". In both cases the screen stays open and `StorageUtil` is untouched, exactly as before.

Nothing a caller sees changes. The extras are read the same way, the parameters and URL are identical, the same values are stored, and `finish()` still runs only for -1. A test worth having drives `onTaskFinished` with a 200 reply carrying a non -1 errorcode and asserts the activity is not finishing and the stored value is unchanged. That pins down that the new default branch only logs. The existing left-click path in the test is unaffected.

@@ -9,6 +9,7 @@
 package com.gallanix.ppmall.activity.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class ModifyActivity extends BaseTitleActivity implements
 		ITaskFinishListener, View.OnClickListener {
+
+	private static final String TAG = "ModifyActivity";
 
 	/**
 	 * Mode codes are 1 signature, 2 work, 3 ZY, 4 sex, 6 name and 7 ZW; any other value gets no
@@ -101,6 +104,9 @@
 		case 7:
 			setTitleMiddle("修改职位");
 			break;
+		default:
+			Log.w(TAG, "initTile: unknown modify mode " + mode + ", no title set");
+			break;
 		}
 		modifyEt.setText(oldValue);
 		View leftView = View.inflate(this, R.layout.vw_generic_title_back,
@@ -117,6 +123,9 @@
 		} else if (oldValue.equals("女")) {
 			sexGir.setVisibility(View.VISIBLE);
 			sexBoy.setVisibility(View.GONE);
+		} else if (mode == 4) {
+			Log.w(TAG, "initTile: sex value \"" + oldValue
+					+ "\" matches no row, both checks hidden");
 		}
 	}
 
@@ -184,6 +193,8 @@
 				}
 				break;
 			}
+			Log.d(TAG, "postModify: sending text_mold=" + mode + ", content length="
+					+ content.length());
 			RequestTask task = new RequestTask(this, null);
 			TaskParams params = new TaskParams();
 			task.setTaskFinishListener(this);
@@ -212,8 +223,9 @@
 				JSONObject obj = new JSONObject(taskResult.retObj.toString());
 				// Only errorcode -1 is handled: the value is saved so MeSetingActivity shows it on
 				// resume, and the screen closes. Any other code leaves the screen open with no
-				// message.
-				switch (obj.optInt("errorcode")) {
+				// message for the user; the code and the reply are logged instead.
+				int errorcode = obj.optInt("errorcode");
+				switch (errorcode) {
 				case -1:
 					showMessage("修改成功！");
 					switch (mode) {
@@ -238,17 +250,28 @@
 						StorageUtil.saveUserZW(this, content);
 						break;
 					}
+					Log.i(TAG, "onTaskFinished: mode " + mode + " saved");
 					finish();
 					break;
+				default:
+					Log.w(TAG, "onTaskFinished: mode " + mode + " rejected with errorcode "
+							+ errorcode + ", reply=" + obj);
+					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onTaskFinished: reply for mode " + mode + " is not JSON: "
+						+ taskResult.retObj, e);
 			}
+		} else {
+			Log.w(TAG, "onTaskFinished: reply ignored for mode " + mode
+					+ (taskResult == null ? ", result is null" : ", stateCode="
+							+ taskResult.stateCode + ", what=" + taskResult.what));
 		}
 	}
 
 	@Override
 	public void onNetWorkError() {
+		Log.w(TAG, "onNetWorkError: request for mode " + mode + " failed");
 		progressDialog.dismiss();
 		showMessage(getString(R.string.netexce));
 	}
